When the dashboard's preconditions break, it fails with exceptions that do not explain themselves. A missing view in the dashboard layout becomes a bare NullPointerException. A wrong value on the list-state stream becomes a bare ClassCastException. Creating the view model before the factory is stored fails deep inside the lookup. Errors on the progress, profile, period and list-state streams also do not reach the error logger that the style stream already uses.

Each of these failures should name what is missing or wrong, and all dashboard streams should report errors the same way.

The fragment relies on several preconditions that the code states only in comments. The view-model initializer needs the factory that X stores. b0 expects the header layout to contain toolbar_logo. v0 expects the dashboard_container layout to contain swipeToRefresh, dashboard_container_empty_content_view and dashboard_container. The list-state consumer expects every value to be a ListModelState.Placeholder. When one of these does not hold, the failure shows up somewhere else, with no message that points back to the cause.

Take the view model first. In the creation path of ViewModelInitializer, the factory from getViewModelFactory is used straight away. It is either checked against z_2.c_2 or called through factory.a. If getViewModel runs before X, the factory is probably still null. The instanceof test is then false, and factory.a throws a NullPointerException from inside the lookup. I want to check for null only in the creation path. The reuse path never creates anything through the factory; it only hands the existing instance to it when it is a z_2.e. So a caller that finds an existing instance in the activity's store keeps working exactly as today. Only the case that would have crashed anyway now throws an IllegalStateException, and its message says that getViewModel came before X stored the factory.

In b0, logoView comes from findViewById on the inflated header. The comment further down already admits that it is null when the header has no toolbar_logo. The null logo is still passed into PayoutGraph. d0 then skips the removal because it finds the header only through the logo's parent. So a header that b0 attached to the toolbar could not be taken off again. I want b0 to stop right after the lookup, before the header is added to the toolbar, and throw an IllegalStateException naming the missing toolbar_logo. The PayoutGraph comment that says the logo can be null then becomes false, so it needs rewording: the logo is never null there.

The view lookups in v0 are the most common trouble spot. findCachedView returns null when the fragment has no view. It also returns null when findViewById finds nothing, and it then stores that null. Some call sites pass the result to g.e with the id's name, but others call methods on it directly. The second swipeToRefresh lookup calls setOnRefreshListener on it. The empty-view lookup calls setContentView on it, and the dashboard_container lookup supplies that method's argument. A missing dashboard_container_empty_content_view therefore fails with a NullPointerException that names no id.

I want a companion method that wraps findCachedView: requireCachedView(int id, String name). It returns the view if one is found. Otherwise it throws an IllegalStateException whose text depends on the cause. If R is null, it says the fragment has no view. If the view exists but the id is not in it, it says which view is not in the dashboard_container layout. The id name has to be passed in as a string because only the int is at hand. The g.e calls already spell out the same names, so this matches the file's habit.

findCachedView itself stays as it is. It is public, it may have other callers, and its null-returning contract is documented. Changing it to throw would change behaviour for anyone who relies on that null. A separate method leaves those callers alone. Because requireCachedView goes through findCachedView, it keeps the cache rules: a stored null is retried on the next call, and a found view is served from the map afterwards.

In v0 all the lookups move to requireCachedView: the swipe layout, the empty view, dashboard_container, the swipe layout again inside the progress and current-profile consumers, and the empty view again inside the list-state consumer. The g.e checks on those results become redundant, so they go. The refresh listener is now set on the swipeLayout local instead of a second lookup. That is the same object, since the first lookup either threw or cached a non-null view. The comment about needing the view from b0 changes to name the new lookup.

On the list-state stream, the consumer casts every value to ListModelState.Placeholder, and the comment warns that any other type throws a ClassCastException. I want an instanceof check in front of that cast. On a mismatch it throws an IllegalStateException that names the class actually emitted and the type expected. A null value is reported as "null". Today a null passes the cast and only fails later, at the g.e on "it". The branches for Loading, Hidden, Empty and Failure stay as they are. So does the rule that a Placeholder subclass no branch matches leaves the views untouched and is still recorded through setCurrentState. That behaviour is documented and deliberate, so I leave it.

The fourth concern is where stream errors go. The style subscription in b0 passes ErrorLogger.INSTANCE as its error handler. The progress, current-profile, selected-period and list-state subscriptions in v0 share an onError local set to a.e_3. So their failures never reach ErrorLogger the way a style failure does. That now matters more, because the new exceptions thrown inside those consumers are probably routed to the subscription's error handler. I want each of the four z calls to take ErrorLogger.INSTANCE directly, and the onError local goes away.

I am not keeping a typed local for this. The one known-good use of ErrorLogger.INSTANCE is as an argument in that same position, and passing it the same way avoids depending on how its type is declared. The a import is still needed, for a.c_4 and a.d.

Two examples show the difference. First, a dashboard_container layout without dashboard_container_empty_content_view. Today findCachedView returns null, the cast lets null through, and setContentView throws a NullPointerException with no id in it. With the new lookup, v0 throws an IllegalStateException: "View dashboard_container_empty_content_view not found in the dashboard_container layout". Second, listState emitting a ListModelState that is not a Placeholder. Today the cast throws a ClassCastException. With the check, the consumer throws an IllegalStateException that starts "listState emitted " followed by the value's class name, and that exception goes to ErrorLogger.INSTANCE rather than a.e_3.

The exception types and message texts are new, and stream errors now go to ErrorLogger.INSTANCE, but nothing else a caller sees changes. The views the fragment shows, the order of the subscriptions and the profile handling all stay as they are. The bundle built for DashboardPayoutFragment is untouched, along with its UnsupportedOperationException, which already names the class.

Tests should cover these cases. getViewModel before X, with an empty store, should throw the new IllegalStateException. With DashboardViewModel already in the activity's store, it should still return that instance. A header layout without toolbar_logo should make b0 throw before anything is added to the toolbar. requireCachedView should give the no-view message when R is null and the not-found message when the id is absent. A valid Placeholder on listState should still update the empty view, and a non-Placeholder should lead to one IllegalStateException naming its class, passed to ErrorLogger.INSTANCE.

@@ -109,6 +109,11 @@
                 } else {
                     // Creation path: factories of type z_2.c_2 are given the key as well as the
                     // class, while any other factory gets only the class.
+                    // Without a stored factory the call below would fail with no hint at the
+                    // cause, so the missing precondition is named here instead.
+                    if (factory == null) {
+                        throw new IllegalStateException("Cannot create DashboardViewModel: no view-model factory is set yet, so getViewModel was called before X stored it");
+                    }
                     viewModel = factory instanceof z_2.c_2 ? ((z_2.c_2) factory).c(key, DashboardViewModel.class) : factory.a(DashboardViewModel.class);
                     y_2 previous = store.a.put(key, viewModel);
                     // Storing replaces whatever object sat under the key, which here can only be
@@ -150,6 +155,11 @@
         // fragment's container; the view returned at the end is a separate layout.
         View headerLayout = inflater.inflate(com.velrerio.app.R.layout.toolbar_tiitle, container, false);
         this.logoView = (ImageView) headerLayout.findViewById(com.velrerio.app.R.id.toolbar_logo);
+        // d0 finds the header through this image and PayoutGraph draws into it, so a header
+        // without toolbar_logo is rejected before it is added to the toolbar.
+        if (this.logoView == null) {
+            throw new IllegalStateException("toolbar_tiitle layout has no toolbar_logo view; the dashboard header cannot be shown");
+        }
         n activity = this.C0();
         // In any other activity, or when findToolbar returns null, the header stays detached, yet
         // logoView still points into it and the style subscription below still runs.
@@ -168,8 +178,8 @@
         g.f(context, "context");
         g.f(viewModel, "viewModel");
         // Each style-settings value is passed to a PayoutGraph built with the logo and context,
-        // and errors go to ErrorLogger.INSTANCE. logo is null only if the header layout has no
-        // toolbar_logo.
+        // and errors go to ErrorLogger.INSTANCE. logo is never null here; a header layout without
+        // toolbar_logo is rejected above.
         c0.b.p.b disposeBag = viewModel.userStyleSettings.m().t(c0.b.o.a.a.a()).z(new PayoutGraph<>(logo, context), ErrorLogger.INSTANCE, a.c_4, a.d);
         g.e(disposeBag, "viewModel.userStyleSetti\u2026)\n            }\n        )");
         ViewUtils.addToBag(disposeBag, this.getDisposeBag());
@@ -247,15 +257,30 @@
         return cached;
     }
 
+    /**
+     * Same lookup as findCachedView, but a missing view fails at once with the given id name
+     * instead of surfacing later as an unexplained NullPointerException. The message tells apart a
+     * fragment without a view from a layout that lacks the id.
+     */
+    public View requireCachedView(int id, String name) {
+        View found = this.findCachedView(id);
+        if (found == null) {
+            if (this.R == null) {
+                throw new IllegalStateException("Cannot look up " + name + ": DashboardContainerFragment has no view");
+            }
+            throw new IllegalStateException("View " + name + " not found in the dashboard_container layout");
+        }
+        return found;
+    }
+
     @Override
     public void v0(View view, Bundle savedInstanceState) {
         g.f(view, "view");
-        // All lookups here go through findCachedView, so they need the view returned by b0 to be
-        // in place.
-        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) this.findCachedView(com.velrerio.app.R.id.swipeToRefresh);
-        g.e(swipeLayout, "swipeToRefresh");
+        // All lookups here go through requireCachedView, so they need the view returned by b0 to
+        // be in place; a missing view is reported with its id name.
+        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) this.requireCachedView(com.velrerio.app.R.id.swipeToRefresh, "swipeToRefresh");
         ViewUtils.setupSwipeRefresh(swipeLayout);
-        ((SwipeRefreshLayout) this.findCachedView(com.velrerio.app.R.id.swipeToRefresh)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
                 DashboardContainerFragment fragment = DashboardContainerFragment.this;
@@ -265,8 +290,8 @@
                 fragment.getViewModel().reload();
             }
         });
-        ((EmptyDashboardView) this.findCachedView(com.velrerio.app.R.id.dashboard_container_empty_content_view))
-                .setContentView((FrameLayout) this.findCachedView(com.velrerio.app.R.id.dashboard_container));
+        ((EmptyDashboardView) this.requireCachedView(com.velrerio.app.R.id.dashboard_container_empty_content_view, "dashboard_container_empty_content_view"))
+                .setContentView((FrameLayout) this.requireCachedView(com.velrerio.app.R.id.dashboard_container, "dashboard_container"));
         // The placeholder was just given dashboard_container as its content view, so the list
         // states handled below can hide or show the payout content.
         c0.b.f progress = this.getViewModel().progress.getProgress();
@@ -277,17 +302,16 @@
                 // value changes nothing, so a load that was not started by a pull shows no spinner
                 // from this code.
                 if (!(Boolean) value) {
-                    SwipeRefreshLayout layout = (SwipeRefreshLayout) DashboardContainerFragment.this.findCachedView(com.velrerio.app.R.id.swipeToRefresh);
-                    g.e(layout, "swipeToRefresh");
+                    SwipeRefreshLayout layout = (SwipeRefreshLayout) DashboardContainerFragment.this.requireCachedView(com.velrerio.app.R.id.swipeToRefresh, "swipeToRefresh");
                     layout.setRefreshing(false);
                 }
 
             }
         };
-        c0.b.r.e<Throwable> onError = a.e_3;
+        // Errors on every stream below go to ErrorLogger.INSTANCE, as for the style stream in b0.
         c0.b.r.a onComplete = a.c_4;
         c0.b.r.e<Object> onSubscribe = a.d;
-        c0.b.p.b disposeBag = progress.z(progressConsumer, onError, onComplete, onSubscribe);
+        c0.b.p.b disposeBag = progress.z(progressConsumer, ErrorLogger.INSTANCE, onComplete, onSubscribe);
         g.e(disposeBag, "viewModel.progress.progr\u2026e\n            }\n        }");
         ViewUtils.addToBag(disposeBag, this.getDisposeBag());
         ProfileSubject profileEvents = this.getViewModel().profileEvents;
@@ -350,11 +374,10 @@
             @Override
             public void c(Object value) {
                 DashboardProfile profile = (DashboardProfile) value;
-                SwipeRefreshLayout layout = (SwipeRefreshLayout) DashboardContainerFragment.this.findCachedView(com.velrerio.app.R.id.swipeToRefresh);
-                g.e(layout, "swipeToRefresh");
+                SwipeRefreshLayout layout = (SwipeRefreshLayout) DashboardContainerFragment.this.requireCachedView(com.velrerio.app.R.id.swipeToRefresh, "swipeToRefresh");
                 layout.setEnabled(false);
             }
-        }, onError, onComplete, onSubscribe);
+        }, ErrorLogger.INSTANCE, onComplete, onSubscribe);
         g.e(disposeBag, "viewModel.currentProfile\u2026Enabled = false\n        }");
         ViewUtils.addToBag(disposeBag, this.getDisposeBag());
         disposeBag = this.getViewModel().selectedPeriod.m().t(c0.b.o.a.a.a()).z(new c0.b.r.e() {
@@ -364,16 +387,19 @@
                 // Each change of the selected period makes the activity rebuild its options menu.
                 DashboardContainerFragment.this.C0().invalidateOptionsMenu();
             }
-        }, onError, onComplete, onSubscribe);
+        }, ErrorLogger.INSTANCE, onComplete, onSubscribe);
         g.e(disposeBag, "viewModel.selectedPeriod\u2026teOptionsMenu()\n        }");
         ViewUtils.addToBag(disposeBag, this.getDisposeBag());
         disposeBag = this.getViewModel().listState.t(c0.b.o.a.a.a()).z(new c0.b.r.e() {
             @Override
             public void c(Object value) {
-                // Every value is cast to ListModelState.Placeholder, so any other type emitted
-                // here throws a ClassCastException.
+                // Only ListModelState.Placeholder values can be shown; anything else is rejected
+                // with its type named instead of failing on a bare cast.
+                if (!(value instanceof ListModelState.Placeholder)) {
+                    throw new IllegalStateException("listState emitted " + (value == null ? "null" : value.getClass().getName()) + ", expected a ListModelState.Placeholder");
+                }
                 ListModelState.Placeholder it = (ListModelState.Placeholder) value;
-                EmptyDashboardView emptyView = (EmptyDashboardView) DashboardContainerFragment.this.findCachedView(com.velrerio.app.R.id.dashboard_container_empty_content_view);
+                EmptyDashboardView emptyView = (EmptyDashboardView) DashboardContainerFragment.this.requireCachedView(com.velrerio.app.R.id.dashboard_container_empty_content_view, "dashboard_container_empty_content_view");
                 g.e(it, "it");
                 Objects.requireNonNull(emptyView);
                 g.f(it, "state");
@@ -440,7 +466,7 @@
                 // match; those leave the views unchanged.
                 emptyView.setCurrentState(it);
             }
-        }, onError, onComplete, onSubscribe);
+        }, ErrorLogger.INSTANCE, onComplete, onSubscribe);
         g.e(disposeBag, "viewModel.listState.obse\u2026updateState(it)\n        }");
         ViewUtils.addToBag(disposeBag, this.getDisposeBag());
         // Progress is also passed to bindProgress, separately from the spinner handling above.
